Screenshots taken in the UI tests always go to target/ under the working directory, and that directory, plus any subdirectory in the name, must already exist. Otherwise the write fails with a file-not-found error that says nothing useful. There is no way to send screenshots elsewhere, for example to a folder that a build collects. A view that was never laid out cannot be captured either. The helper should create missing directories and let a `screenshots.dir` system property choose the folder, with target/ still the default. It should return the file written and be able to capture a view at a given size.

Today writePng builds an ARGB_8888 bitmap from the view's current width and height and draws the view into it. It then opens a FileOutputStream on "target/" plus the name and compresses the bitmap as PNG. Two comments in that method already state its limits. A zero width or height makes createBitmap throw IllegalArgumentException, and the target/ directory must already exist. The helper returns nothing, so a test that wants to log or check the screenshot has to rebuild the path itself.

The directory requirement is the real weakness. FileOutputStream does not create parent directories, so if target/ is absent the call throws FileNotFoundException. That happens when a test runs from an IDE with a different working directory, or before the build tool has made target/. A name such as "drawer/open.png" fails even when target/ exists, because nothing creates target/drawer. The output location is also fixed in code. Anyone who wants the images somewhere a CI job archives has to change this file.

I want the location to come from a system property, `screenshots.dir`, so it can be passed with -D on the command line. It falls back to "target" when the property is unset or empty, so the existing calls keep writing exactly where they write now. A system property fits better than an environment variable here. The test JVM probably receives -D options through the build's test runner configuration, and System.getProperty needs nothing beyond the standard library. I keep the property name in a protected constant so subclasses can refer to it. I put the lookup in a small protected helper so a test can find out where files land without repeating the fallback logic.

For the path itself I switch to java.nio.file.Path. The file already imports Paths, and Path.resolve copes with names that contain separators. Files.createDirectories on the parent of the resolved file creates target/ and any nested folder. It does nothing when they already exist, so repeated calls in one class are harmless. I guard against a null parent, which cannot happen with a non-null directory, but resolve can in principle return a root-less path. I keep the FileOutputStream, opened on file.toFile(), so the existing import stays in use and the write behaves as before.

writePng now returns the Path it wrote. Every current call uses it as a plain statement, for instance writePng(main.getWindow().getDecorView(), "paystub-detail.png"), so moving from void to Path breaks no caller. The bitmap size, the draw and the PNG compression with quality 100 stay as they are. The IllegalArgumentException for an unlaid-out view also stays. I do not swap it for another exception, because a test might rely on that type.

That leaves views with no size. The comment already tells callers to lay the view out first, but nothing in the class helps them do it. I add a second writePng that takes a width and a height in pixels. It measures the view with EXACTLY specs of those sizes, lays it out at 0, 0 through width, height, and then hands over to the two-argument version. This is the usual way to render a detached view, for example a list row inflated on its own. It uses View.MeasureSpec through the View import already present, so no new import is needed for it. A zero or negative size still reaches createBitmap and fails there as today, which keeps the failure mode the same across both methods.

I considered creating the directory once in startServer instead. That would tie screenshot setup to the server lifecycle, and it would still miss nested names. Doing it per write is cheap and correct for every name.

I also considered making writePng take a Path instead of a String. The callers pass plain names, and keeping String keeps them untouched. Relative names resolved against the chosen directory read naturally in tests.

Two examples make the difference concrete. For writePng(decor, "period-list.png") with no property set, the current code opens target/period-list.png and throws FileNotFoundException if target/ is missing. The new code resolves target/period-list.png, creates target/ if needed, writes the file and returns that path. With -Dscreenshots.dir=build/shots and the name "detail/a.png", the current code ignores the property and fails unless target/detail exists. The new code writes build/shots/detail/a.png after creating build/shots/detail.

Some edge cases need thought. An absolute property value works, because Paths.get keeps it absolute. An absolute name would make resolve ignore the directory. That is standard Path behaviour and arguably what a caller passing an absolute name wants. An empty property counts as unset, so a stray -Dscreenshots.dir= does not write into the working directory root. The sized overload re-lays out the view it is given, so using it on a decor view that is already attached can shift its layout for later assertions. The Javadoc points callers at detached views for that reason.

Beyond the method, some comments must change. The class header should say that the screenshot folder can be chosen. The comment claiming target/ must already exist becomes false and needs rewriting to describe the default, the property and the directory creation. The new constant and helper each get a short Javadoc in the file's style.

A test of this helper should pin down a few things. With the property cleared, a laid-out view lands at target/<name> and the returned path points there. A nested name creates its folder. Setting the property redirects output, after which the test should restore the old value, since system properties outlive the test. The sized overload should produce an image with exactly the requested dimensions from a view whose width and height were zero before the call.

@@ -4,7 +4,8 @@
  * server setting after the login screen starts. Before each test, static singletons and the font
  * cache are reset by reflection. After each test, the scroll-view registry is emptied. Helpers
  * drive the login, wait for network callbacks on the main looper, find views by their text and
- * save screenshots.
+ * save screenshots into target/, or into the directory that the screenshots.dir system property
+ * names.
  */
 package activities;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +70,12 @@
     protected static PayrollServer server;
 
     protected ActivityController<NavigationMainActivity> mainController;
+
+    /**
+     * The system property that names the screenshot directory. When it is unset or empty,
+     * screenshots go to target/ relative to the working directory.
+     */
+    protected static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -198,15 +207,45 @@
         return null;
     }
 
-    protected static void writePng(View view, String name) throws Exception {
+    /** The directory that screenshots go to: target/ unless the system property names another. */
+    protected static Path screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        return Paths.get(dir == null || dir.isEmpty() ? "target" : dir);
+    }
+
+    /**
+     * Lays the view out at the given size in pixels, then writes it as the two-argument writePng
+     * does. This suits views that were never attached to a window, whose width and height are
+     * still zero. A view that is already attached is laid out again at this size.
+     */
+    protected static Path writePng(View view, String name, int width, int height) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return writePng(view, name);
+    }
+
+    /**
+     * Draws the view into a PNG under the screenshot directory and returns the file written. The
+     * name may contain subdirectories.
+     */
+    protected static Path writePng(View view, String name) throws Exception {
         // The view must be laid out first, because a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Writes into target/ relative to the working directory, which must already exist. PNG is
-        // lossless, so the quality value of 100 is ignored.
-        try (OutputStream out = new FileOutputStream("target/" + name)) {
+        // Resolves the name against the screenshot directory, relative to the working directory
+        // unless the property gives an absolute path. Missing directories, including any that the
+        // name contains, are created first.
+        Path file = screenshotDir().resolve(name);
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // PNG is lossless, so the quality value of 100 is ignored.
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
